The feedback binding never lets go of a category observer. Each time the view model or the lifecycle owner is set, another observer is added and none is removed. If the form is given a new model, the old model's category can still check or uncheck the category row. Setting the owner again stacks observers on the same data. Clearing the model leaves the old model's click handlers in place, so taps still reach a model the screen has dropped. The row should follow only the current model with the current owner, and a cleared model should receive no more taps.

Today `observeCategory` returns unless both `viewModel` and `lifecycleOwner` are non-null. Otherwise it calls `viewModel.getCategory().observe(lifecycleOwner, category -> ...)` with a fresh lambda. Nothing remembers that lambda or the LiveData it went to, so there is no way to call `removeObserver` later. Both setters call `observeCategory` every time. Any call after the first, once both values are present, adds one more registration. The earlier ones stay.

There are two concrete cases. First, the row's text is "Other". Model A is set, then an owner, then model B. Now A's LiveData and B's LiveData each have an observer that writes into `categoryOther`. If B's category is "Bug" and A later changes to "Other", the row becomes checked. It reflects a model the form no longer shows. Second, the owner is set twice with one model. Two lambdas now watch the same LiveData and both write the same checked state. It is harmless at first, but it grows with every call. If the second owner differs from the first, the first observer keeps running until its own owner is destroyed.

Clearing the model has a similar gap. `setViewModel(null)` stores null and returns before touching the views. The four click listeners are still method references bound to the old model instance, so tapping send still calls `onSubmitClick` on it. The header comment says on purpose that a null model "leaves the views as they were". For text and checked state that is reasonable. For click handlers and the observer it means a cleared model keeps getting work.

The fix I want is for the binding to keep exactly one registration, or none. I will hold a single `Observer<Object>` created once as a method reference to a new private `applyCategory`. Next to it I record which LiveData it is registered on and which owner was used. `observeCategory` works out the target from the current fields: the model's category if there is a model, and the owner only when there is a category. If the target matches the recorded pair, it returns. Otherwise it removes the observer from the recorded LiveData, clears the record, and registers again only when both parts are present.

One observer instance matters for two reasons. `removeObserver` matches by identity, so a new lambda per call could never be removed. LiveData also throws if the same observer is added with a different lifecycle. That is why the removal has to come before any re-registration with a new owner, and why removing first is the right order rather than an extra step.

I type the field as `LiveData<?>` and the observer as `Observer<Object>`. Then nothing depends on the exact type argument of `getCategory()`. Both `observe` and `removeObserver` take an `Observer<? super T>`, and `Observer<Object>` satisfies that for any `T`. The comparison stays `getText().toString().equals(category)`, which takes an `Object`. So a null category still unchecks the row, as before.

The observer is a method reference rather than a lambda in the field initializer. A lambda that reads the blank final `categoryOther` by simple name inside a field initializer would not compile. `this::applyCategory` avoids that, and the value is read when the observer runs.

The early return for an unchanged pair matters. Take `setViewModel(A)` called twice with the same owner. Removing and re-adding would create a new wrapper inside LiveData, and the current value would be delivered again. The row would be rewritten for nothing. With the check, calling a setter again with what is already there does nothing to the observer. Calling `setViewModel` with the same model still reassigns the title and the listeners, as it does today.

The order of the setters still does not matter. With model first and owner later, the first call records nothing and the second registers. With owner first and model later, the reverse happens. In both orders the result is one observer on the model's category with that owner. A null owner now removes the observer. So `setLifecycleOwner(null)` stops the row from following until a new owner comes. The earlier javadoc said an old observer "stays tied to its own owner", and that sentence has to change.

For a null model, `setViewModel` will set the four click listeners to null before returning and call `observeCategory`. That call sees no category and drops any registration. The title and the checked state keep their last values. The header comment, the class javadoc and the setter javadocs all describe the old behaviour, so they need rewording. The comment "Has an effect only if a lifecycle owner is already set" becomes a description of moving the observer. `setOnClickListener(null)` leaves the views clickable, but a tap then does nothing. That is what a form without a model should do.

A destroyed owner also needs thought. LiveData removes the observer on its own when the owner reaches DESTROYED, and `observe` ignores an owner that is already destroyed. The record may then name a pair that LiveData no longer holds. Calling `removeObserver` for an observer that is absent is a no-op. So the next change of model or owner still works, and a later call with the same destroyed owner correctly does nothing. All of this stays on the main thread as before, since both `observe` and `removeObserver` require it.

The fragment creates the binding through `inflate` and wires `checkBox`, `detailInput`, `countText` and `sendButton` itself. Those fields and getters keep their names and types, so it compiles and behaves as before. `bind` still returns a binding with no model and no owner, and the recorded pair starts out null to match. The only new imports are `LiveData` and `Observer` from the lifecycle library the file already uses.

Here is the first example under the new code. After A, owner o, then B, the record moves from A's LiveData to B's. A's observer is removed, and a change of A to "Other" leaves the row alone. B's "Bug" keeps it unchecked. For the second example, owner o then owner o2: the first call registers with o, the second removes it and registers with o2. The same LiveData ends with one observer, where today it would have two.

A test should cover several points. Switching the model detaches the old LiveData, which `hasObservers()` shows is false. Setting the owner twice leaves exactly one observer, and moving it to a different owner does not throw. Setting the same model and owner again does not redeliver. A null model removes the click listeners, which `hasOnClickListeners()` shows is false, and stops the row from following. A null owner detaches, and a later non-null owner attaches again.

@@ -1,9 +1,11 @@
 /*
  * Wraps the feedback form's views and, unlike the plain bindings, holds two pieces of mutable
  * state: a view model and a lifecycle owner. Each setter stores its value and then calls
- * observeCategory. That method registers the category observer only once both values are present,
- * so the two setters can be called in either order. A null view model is stored but leaves the
- * views as they were.
+ * observeCategory. That method first detaches the one category observer from whatever it watched
+ * before and registers it again only once both values are present, so the two setters can be
+ * called in either order and any number of times without observers piling up. A null view model
+ * is stored, removes the click handlers and stops the category row from following; the texts and
+ * the checked state stay as they were.
  */
 package com.garrebex.ocnmobileone.databinding;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import com.garrebex.ocnmobileone.R;
@@ -28,7 +32,8 @@
  * Binding for R.layout.feedback, the feedback form. Setting the view model does what the layout's
  * data binding did: shows its title and hands the taps on the category, the detail text, the attach
  * button and the send button to it; with a lifecycle owner, the category row follows the chosen
- * category.
+ * category of the current model only. Replacing or clearing the model or the owner moves or drops
+ * that single observer instead of adding another.
  */
 public final class FeedbackBinding implements ViewBinding {
   @NonNull
@@ -68,6 +73,27 @@
    */
   @Nullable
   private LifecycleOwner lifecycleOwner;
+
+  /**
+   * The category LiveData that categoryObserver is registered on, or null while nothing is
+   * observed. Kept so the observer can be removed from exactly this source when the model or the
+   * owner changes.
+   */
+  @Nullable
+  private LiveData<?> observedCategory;
+
+  /**
+   * The owner that observedCategory was observed with; null while nothing is observed.
+   */
+  @Nullable
+  private LifecycleOwner observingOwner;
+
+  /**
+   * The only observer this binding ever registers. Reusing one instance lets removeObserver find it
+   * again and avoids adding the same observer with two different owners.
+   */
+  @NonNull
+  private final Observer<Object> categoryObserver = this::applyCategory;
 
   private FeedbackBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText, @NonNull AppCompatCheckedTextView categoryOther, @NonNull TextView detailInput, @NonNull TextView countText, @NonNull Button attachButton, @NonNull CheckBox checkBox, @NonNull Button sendButton) {
     this.rootView = rootView;
@@ -92,12 +118,19 @@
   }
 
   /**
-   * Stores the value first, so getViewModel returns it even when it is null and the method returns
-   * early.
+   * Stores the value first, so getViewModel returns it even when it is null. A null model removes
+   * the four click handlers and stops the category observer; the title and the checked state keep
+   * their last values.
    */
   public void setViewModel(@Nullable FeedbackViewModel viewModel) {
     this.viewModel = viewModel;
     if (viewModel == null) {
+      // Taps must not reach a model that was cleared, and the row stops following its category.
+      categoryOther.setOnClickListener(null);
+      detailInput.setOnClickListener(null);
+      attachButton.setOnClickListener(null);
+      sendButton.setOnClickListener(null);
+      observeCategory();
       return;
     }
     titleText.setText(viewModel.getTitle());
@@ -107,8 +140,8 @@
     detailInput.setOnClickListener(viewModel::onMessageClick);
     attachButton.setOnClickListener(viewModel::onAttachImageClick);
     sendButton.setOnClickListener(viewModel::onSubmitClick);
-    // Has an effect only if a lifecycle owner is already set; otherwise the observing starts when
-    // setLifecycleOwner is called.
+    // Moves the category observer from the previous model to this one if a lifecycle owner is set;
+    // otherwise the observing starts when setLifecycleOwner is called.
     observeCategory();
   }
 
@@ -118,25 +151,47 @@
   }
 
   /**
-   * A null owner is stored and observeCategory returns at once; an observer registered earlier
-   * stays tied to its own owner.
+   * A null owner is stored and the category observer is removed, so the row stops following until
+   * another owner is set. A new owner replaces the old one: the observer is moved to it rather than
+   * registered a second time.
    */
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     this.lifecycleOwner = lifecycleOwner;
     observeCategory();
   }
 
-  // The row is checked while its text is the chosen category.
+  // Keeps exactly one registration: the observer follows the current model's category with the
+  // current owner, or nothing at all.
   private void observeCategory() {
+    LiveData<?> category = viewModel == null ? null : viewModel.getCategory();
+    LifecycleOwner owner = category == null ? null : lifecycleOwner;
+    if (category == observedCategory && owner == observingOwner) {
+      // Already registered on this source with this owner; observing again would only redeliver
+      // the current value.
+      return;
+    }
+    if (observedCategory != null) {
+      // Harmless if LiveData already dropped the observer because its owner was destroyed.
+      observedCategory.removeObserver(categoryObserver);
+    }
+    observedCategory = null;
+    observingOwner = null;
     // Both values are required: LiveData.observe needs an owner, and the category comes from the
     // model.
-    if (viewModel == null || lifecycleOwner == null) {
+    if (category == null || owner == null) {
       return;
     }
     // LiveData delivers the current value once the owner is at least started, and then each
-    // change. A null category unchecks the row, because equals(null) is false.
-    viewModel.getCategory().observe(lifecycleOwner, category ->
-        categoryOther.setChecked(categoryOther.getText().toString().equals(category)));
+    // change.
+    category.observe(owner, categoryObserver);
+    observedCategory = category;
+    observingOwner = owner;
+  }
+
+  // The row is checked while its text is the chosen category. A null category unchecks the row,
+  // because equals(null) is false.
+  private void applyCategory(@Nullable Object category) {
+    categoryOther.setChecked(categoryOther.getText().toString().equals(category));
   }
 
   @NonNull
